The compass heading and the gravity values that reach the dive session are smoothed by a fixed share per sensor event. Their lag therefore depends on how fast a device delivers events. Smoothing also starts from zero, so gravity reads too small at first, and after the sensors are stopped and started again the old direction bleeds into the new one.

Make the lag the same at any delivery rate and for both sensors. Readings should be at full scale from the first sample. Nothing measured before a stop, or before a change in magnetometer accuracy, should influence later values. The heading convention must stay as it is.

The smoothing in onSensorChanged keeps 0.97 of the previous value and takes 0.03 of the new one, on every accelerometer event and on every magnetic field event. That constant has no unit of time in it. It says how many events the filter remembers, not how many seconds, so the lag the diver sees is decided by the sensor hardware and the platform's scheduling rather than by this class.

The size of the effect is easy to work out. After a sudden turn, the share of the old value still present after n events is 0.97 to the power n. At 50 events per second that leaves about 22 percent after one second. At 200 events per second it leaves about 0.2 percent, and at 15 events per second about 63 percent. The same code is sluggish on one device and jittery on another.

The two sensors can also differ from each other on a single device. The orientation is computed from both filtered vectors together, so if the accelerometer delivers faster than the magnetometer, the gravity vector catches up with a movement before the magnetic vector does. During that interval the pair describes an attitude the device never had, and the heading swings for no real reason. Giving both sensors one time constant makes them lag equally, apart from the spacing of their samples.

The second weakness is the starting point. Both arrays begin at zero and climb from there. Take a device held still with 4.9 on the X axis. The first event gives 0.147, and after fifty events the filtered value is still only about 3.83. A rotation matrix depends on direction more than on length, so the heading may look right early on, but session.setGravityX and setGravityY receive the shortened numbers as soon as the matrix succeeds.

The third weakness is the mirror image of that. stopSensors unregisters the listener but leaves both arrays as they were, and startSensors registers again without touching them. Suppose X gravity is 4.9 when listening stops and the device then lies flat. On restart the first event gives 4.753 and the fiftieth still gives about 1.07, although the true value has been zero throughout. DivingActivity calls both startSensors and stopSensors, so a pause like this is part of normal use.

I want the weight of a sample to come from the time it stands for. SensorEvent carries a timestamp in nanoseconds, and one minus the exponential of minus elapsed time over a time constant gives a weight that composes exactly: four steps of 5 ms have the same total effect as one step of 20 ms. The common shortcut of elapsed over elapsed plus constant is only approximately independent of the rate, and one call to Math.exp per event is cheap.

For the constant I choose 0.65 seconds, because it preserves the present feel at the rate the code seems tuned for. With 20 ms between samples the weight is about 0.0303, next to today's 0.03. One second after a step, about 21 percent of the old value remains, whether the sensor delivers 50 or 200 samples in that second. Devices near 50 events per second should notice little in steady use, while faster and slower ones move to match them.

Starting from the first sample alone would fix the scale, but it would give one noisy reading too much influence. If the first two X readings are 5.2 and 4.6, a filter seeded with the first and then using its steady weight would sit near 5.18. So I take the larger of the steady weight and an even-average weight. The second sample then counts one half and the result is 4.9. At 20 ms spacing the steady weight takes over at around the thirty-third sample, roughly one time constant in.

The state this needs is a last timestamp and a sample count for each sensor. Keeping those as loose fields next to the two arrays would mean writing the same arithmetic twice, as the present code does for its three axes per sensor. A small nested class holds them instead, and each instance writes straight into the existing public gravity or geomagnetic array. Those fields keep their names, type and identity, so code that reads them still compiles and still finds filtered values there.

Forgetting the past belongs in stopSensors rather than in startSensors. onCreateView already starts the sensors, and the activity also calls startSensors, so a start can probably arrive while events are flowing. Clearing there would throw away a healthy filter. Stopping is the moment the stream really ends. The visible consequence is that both public arrays read zero after a stop instead of keeping their last values; any outside reader of them should be checked, though the session itself is left with the last heading and gravity it was given.

onAccuracyChanged is empty today. A change in magnetometer accuracy usually goes with a new calibration, after which the earlier samples carry a different offset and should not be averaged with the new ones. I restart only the magnetic filter in that case, since gravity has not changed. The cost is a slightly livelier heading for about one time constant after each accuracy change, which I prefer to a heading that creeps towards the right value.

A few timing cases need care. A timestamp earlier than the previous one would give a negative interval and a negative weight, so the filter starts over from that sample. An identical timestamp gives a steady weight of zero, and the sample simply takes part in the even average. A long gap needs no special limit: after five seconds the weight is already above 0.999, so stale data disappears by itself. A cleared vector is zero, which makes getRotationMatrix fail, so nothing is published until both sensors have reported again.

The heading arithmetic, with its quarter turn and its subtraction from 360, stays untouched. I only move it, together with the matrix calculation, into a method of its own, so that onSensorChanged is left with feeding the right filter and asking for a result. It still runs on every event of either sensor. The comment in startSensors that justifies the delay setting by filter convergence becomes false and needs new wording; the requested delay itself remains SENSOR_DELAY_GAME.

Tests can drive the nested filter directly with arrays and timestamps, without any sensor. They should pin that the first sample comes out unchanged, that 5.2 followed by 4.6 gives 4.9, and that a step reaches the same level after one second at 5 ms and at 20 ms spacing once the filter is past its opening average. They should also cover a reset, a backward timestamp and a repeated one. At fragment level, a stop followed by new readings must show no trace of the earlier direction.

@@ -20,13 +20,23 @@
 import com.vallerix.divecomputer.android.diving.customViews.ComputerCompass;
 import com.vallerix.divecomputer.android.diving.customViews.ComputerGraph;
 
+import java.util.Arrays;
+
 /**
  * Fragment that feeds a low-pass filtered compass heading and gravity into the shared dive session
  * and shows either the compass view or the graph view.
+ * <p>
+ * The filtering depends on the time between samples, not on their number, so the readings lag
+ * equally on a device with slow sensors and on one with fast sensors. It starts over each time the
+ * sensors are stopped, and for the magnetic field also when the accuracy of that sensor changes.
  */
 public class ComputerMode extends Fragment implements SensorEventListener
 {
 
+    // 로우패스 필터 시정수 (초). 두 센서가 같은 값을 사용해야 방향 계산이 어긋나지 않는다.
+    // With one sample every 20 ms, a new sample weighs about 3 percent.
+    private static final float FILTER_TIME_CONSTANT = 0.65f;
+
     // 센서 Listening 중인지 확인
     public boolean listening = false;
 
@@ -53,6 +63,14 @@
 
     //Magnetic LowPass filter row data. 지구 자기장
     public final float[] geomagnetic = new float[3];
+
+    //gravity 배열을 갱신하는 필터
+    private final LowPassFilter gravityFilter =
+            new LowPassFilter(gravity, FILTER_TIME_CONSTANT);
+
+    //geomagnetic 배열을 갱신하는 필터
+    private final LowPassFilter geomagneticFilter =
+            new LowPassFilter(geomagnetic, FILTER_TIME_CONSTANT);
 
     //방향이 바뀔 때마다 invalidate() 하는 나침반 View
     public CompassView compassView;
@@ -128,7 +146,7 @@
                 Sensor.TYPE_MAGNETIC_FIELD);
 
         // Listeners are registered here; stopSensors must be called for this fragment to stop
-        // receiving events.
+        // receiving events, and for the filters to forget the samples received so far.
         startSensors();
 
         return rootView;
@@ -186,33 +204,44 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i)
     {
-
+        // A change of accuracy usually means a new calibration. Samples taken before it carry a
+        // different offset, so they must not be mixed with the ones that follow.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+        {
+            geomagneticFilter.reset();
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent)
     {
 
-        // 로우패스 필터 계수
-        final float alpha = 0.97f;
+        final int type = sensorEvent.sensor.getType();
 
         //x y z 축에 대한 가속도를 계산.
 
-        // Isolate the force of gravity with the low-pass filter.
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-        {
-            gravity[0] = alpha * gravity[0] + (1 - alpha) * sensorEvent.values[0];
-            gravity[1] = alpha * gravity[1] + (1 - alpha) * sensorEvent.values[1];
-            gravity[2] = alpha * gravity[2] + (1 - alpha) * sensorEvent.values[2];
-        }
-
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-        {
-            geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * sensorEvent.values[0];
-            geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * sensorEvent.values[1];
-            geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * sensorEvent.values[2];
-        }
-
+        // Isolate the force of gravity with the low-pass filter. The event timestamp tells the
+        // filter how much time the sample stands for.
+        if (type == Sensor.TYPE_ACCELEROMETER)
+        {
+            gravityFilter.add(sensorEvent.values, sensorEvent.timestamp);
+        }
+
+        if (type == Sensor.TYPE_MAGNETIC_FIELD)
+        {
+            geomagneticFilter.add(sensorEvent.values, sensorEvent.timestamp);
+        }
+
+        publishOrientation();
+    }
+
+    /**
+     * Computes the heading from the two filtered vectors and hands it to the session, together with
+     * the filtered gravity. Does nothing while either vector is still zero, which is the case until
+     * both sensors have delivered a sample since their filter last started over.
+     */
+    private void publishOrientation()
+    {
         // Recomputed on every event of either sensor. Until both filtered vectors leave zero,
         // getRotationMatrix fails and nothing is published.
         float R[] = new float[9];
@@ -247,8 +276,8 @@
     {
         if (sensorManager != null)
         {
-            // SENSOR_DELAY_GAME gives frequent updates, which the strong low-pass filter needs to
-            // converge quickly.
+            // SENSOR_DELAY_GAME gives updates often enough for the compass to turn smoothly. The
+            // lag of the low-pass filters does not depend on it, only on their time constant.
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -261,6 +290,11 @@
     {
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
+        // The device may be turned while nobody listens, so the next start must not blend in the
+        // direction it had before. Done here and not in startSensors, because that may be called
+        // again while events are already arriving.
+        gravityFilter.reset();
+        geomagneticFilter.reset();
         // Listening 중이 아님을 표시
         listening = false;
     }
@@ -274,4 +308,85 @@
         currentView.invalidate();
     }
 
+
+//=========================================================
+//    Low-pass filter
+//=========================================================
+
+    /**
+     * Low-pass filter for the three axes of one sensor.
+     * <p>
+     * The weight of a sample follows from the time since the sample before it, so a change of the
+     * input is followed at the same speed whatever the delivery rate is.
+     * <p>
+     * The first samples after a start are averaged evenly. The output is therefore at full scale
+     * from the first sample on, and a single noisy reading does not dominate it for long.
+     */
+    static final class LowPassFilter
+    {
+        private static final float NANOS_PER_SECOND = 1000000000f;
+
+        // 필터 결과 (x y z). 넘겨받은 배열에 직접 기록한다.
+        private final float[] output;
+
+        // 시정수 (초)
+        private final float timeConstant;
+
+        // 마지막 샘플의 시각 (나노초)
+        private long lastTimestamp;
+
+        // 필터를 시작한 뒤 받은 샘플 수
+        private long sampleCount;
+
+        LowPassFilter(float[] output, float timeConstant)
+        {
+            this.output = output;
+            this.timeConstant = timeConstant;
+        }
+
+        // 지금까지의 샘플을 버리고 처음부터 다시 시작
+        void reset()
+        {
+            Arrays.fill(output, 0f);
+            sampleCount = 0;
+        }
+
+        // 새 샘플을 결과에 반영. timestamp 는 나노초 단위
+        void add(float[] values, long timestamp)
+        {
+            // A clock that runs backwards gives no usable interval, so start over.
+            if (sampleCount > 0 && timestamp < lastTimestamp)
+            {
+                reset();
+            }
+
+            float weight = nextWeight(timestamp);
+            for (int axis = 0; axis < output.length; axis++)
+            {
+                output[axis] += weight * (values[axis] - output[axis]);
+            }
+
+            lastTimestamp = timestamp;
+            sampleCount++;
+        }
+
+        // 다음 샘플의 가중치 (0..1)
+        private float nextWeight(long timestamp)
+        {
+            // Nothing to blend with yet: take the sample as it is.
+            if (sampleCount == 0)
+            {
+                return 1f;
+            }
+
+            float elapsed = (timestamp - lastTimestamp) / NANOS_PER_SECOND;
+            float steadyWeight = 1f - (float) Math.exp(-elapsed / timeConstant);
+
+            // The even average wins for about one time constant after a start; from then on its
+            // weight is the smaller one and the steady weight applies.
+            float averageWeight = 1f / (sampleCount + 1);
+            return Math.max(steadyWeight, averageWeight);
+        }
+    }
+
 }
